The section title row can only lead somewhere for the quota type. A screen that shows the trip title, or a title taken from a bean, has no way to react when the user taps the more area, and the "more" view stays hidden on every row.

Let a screen supply its own tap behaviour for a title row. Show the "more" view when it does, and run that behaviour instead of the built-in one, for the quota row too. Rows without it must look and behave as they do today, and it must be possible to withdraw the behaviour again.

The row has a more area, `lyMore`, and a view called `tvMore`, but today only one kind of row gets any use out of them. The click listener checks `TYPE_QUOTA == type` and starts `UserQuotaActivity`. For any other type, the tap reaches the listener and nothing happens. The destination is fixed inside the adapter, so a screen that wants its trip title to open something has nothing to call.

The handling of `tvMore` is also contradictory. `bindItem` begins by making it `View.VISIBLE`, the `TYPE_TRIP` branch sets it to `View.GONE`, and a later statement sets it to `View.GONE` for every row. Only the last assignment counts, so the first two have no effect on what the user sees. The view is always hidden, whatever the type or the bean. What is missing is a rule that says when the view should appear, and a caller-supplied action gives a natural one: the view is shown when the screen has said what tapping should do.

I therefore add a nullable `moreAction` of type `((Context) -> Unit)?` and a chaining setter, `setMoreAction`, in the same style as `setType` and `setTitleBean`. The action takes a `Context` because that is what the built-in branch already uses: it passes `holder.itemView.context` to `UserQuotaActivity.start`. A screen can then start another activity without holding on to a context of its own, and the adapter does not expose its view holder. The only new import this needs is `android.content.Context`.

One alternative is to add another type constant for each destination and extend the `if` in the listener. That would make this adapter depend on every page a title might open, and each new screen would mean another change here. Deriving the destination from the bean's `type` string has the same drawback, and it would also tie navigation to values that probably come from the server. A function supplied by the caller leaves the choice with the screen that knows the answer.

The order of precedence has to be clear. If an action is set, it wins, even for `TYPE_QUOTA`; otherwise the quota type opens `UserQuotaActivity` as before, and other types do nothing. Running both for a quota row would open two things from one tap, and ignoring the action for that type would surprise the caller who set it. Passing null to the setter removes the action and brings the built-in behaviour back.

Existing screens must not notice anything. `CostIndexFragment` creates one title with `setType(CostTitleAdapter.TYPE_TRIP)` and another with `setType(CostTitleAdapter.TYPE_QUOTA)`, and both expressions keep compiling with the same result type. As long as no action is set, `tvMore` resolves to `View.GONE` for both. It is tempting to show `tvMore` on the quota row as well, since that row already has a destination, but this would change a screen that never asked for it, so I leave it hidden there.

Two cases show the difference. For a `TYPE_QUOTA` row with no action, the present lines set `tvMore` to visible and then to gone, and a tap starts `UserQuotaActivity`. The new lines set it to gone once, and a tap still starts `UserQuotaActivity`. For a `TYPE_TRIP` row, the present lines hide `tvMore` twice, and a tap does nothing because the type check fails. With the new lines and an action supplied, `tvMore` is visible and a tap calls that action with the row's context.

The visibility must be assigned in both directions on every bind. A row view may be reused after it was bound with an action, so setting only `View.VISIBLE` when there is one could leave the view showing on a row that has none. A single assignment in `bindMore` covers both outcomes, and it lets me drop the initial `View.VISIBLE` and the extra `View.GONE` in the trip branch. The listener is still installed on every bind through `setOnThrottledClickListener`, so custom actions get the same tap throttling as the quota page.

Timing needs a decision too. The present listener reads `type` when the tap happens, not when the row is bound, and I keep that by reading both `moreAction` and `type` inside `openMore`. As a result, an action set on a row that is already bound works on the next tap, while `tvMore` changes only on the next bind. I considered having the setter trigger a refresh, but the neighbouring setters only store their value, and one setter that behaves differently would be confusing. The comment on `setMoreAction` states both halves, so a caller who sets an action late knows to rebind the row.

A test should pin down the four combinations of quota or trip type with and without an action, checking both the visibility of `tvMore` and what a tap does. It should confirm that a quota row with an action does not also start `UserQuotaActivity`. It should also bind a holder with an action, clear the action with null, bind the same holder again, and expect `tvMore` to be gone and the built-in behaviour to be back. The layout also deserves a look on a device: `tvMore` has never stayed visible after a bind, so its spacing beside the title and the count badge still has to be checked.

@@ -2,10 +2,13 @@
  * Shows a single section-title row whose text comes from a type code or from a HomeTitleBean.
  * Callers chain setType and setTitleBean before the row is bound. At bind time the type sets a
  * default title, and a bean, when present, replaces it. A "bill_pending" bean also gets a count
- * badge. Tapping the more area opens UserQuotaActivity only for the quota type.
+ * badge. Tapping the more area runs the action given to setMoreAction. Without one it opens
+ * UserQuotaActivity for the quota type and does nothing for the others. The more view is shown
+ * only for rows that have such an action.
  */
 package com.rensarix.fino.appMain.index_cost.delegate
 
+import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.vlayout.LayoutHelper
@@ -30,6 +33,11 @@
      * When set, its title overrides the type-based text at bind time.
      */
     private var titleBean: HomeTitleBean? = null
+    /**
+     * When set, it replaces the built-in tap behaviour and makes the more view visible.
+     * It receives the context of the tapped row.
+     */
+    private var moreAction: ((Context) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return 1
@@ -41,13 +49,11 @@
     }
 
     override fun bindItem(holder: BaseDelegateBDViewHolder<ItemIndexTitleBinding>, position: Int) {
-        holder.binding.tvMore.visibility = View.VISIBLE
         holder.binding.tvCountView.visibility = View.GONE
         if (TYPE_QUOTA == type) {
             holder.binding.tvTitle.text = "我的额度"
         } else if (TYPE_TRIP == type) {
             holder.binding.tvTitle.text = "我的行程"
-            holder.binding.tvMore.visibility=View.GONE
         }
 
         //实现红点
@@ -63,16 +69,35 @@
                     (if (titleBean!!.num <= 99) titleBean!!.num else 99).toString()
             }
         }
-        holder.binding.tvMore.visibility=View.GONE
+        bindMore(holder)
+    }
+
+    /**
+     * Shows the more view only when the caller supplied an action, and wires the tap.
+     */
+    private fun bindMore(holder: BaseDelegateBDViewHolder<ItemIndexTitleBinding>) {
+        // Assigned both ways on every bind, because a reused row may still show the view.
+        holder.binding.tvMore.visibility =
+            if (moreAction != null) View.VISIBLE else View.GONE
         //点击事件
         val lyMore: ConstraintLayout = holder.binding.lyMore
-        // Only TYPE_QUOTA reacts to the tap; TYPE_TRIP and the default type do nothing.
         lyMore.setOnThrottledClickListener {
             //更多按钮点击
-            if (TYPE_QUOTA == type) {
-                //额度的话，就去额度使用界面
-                UserQuotaActivity.start(holder.itemView.context)
-            }
+            openMore(holder.itemView.context)
+        }
+    }
+
+    /**
+     * The caller's action comes first. Without one only TYPE_QUOTA reacts; TYPE_TRIP and the
+     * default type do nothing.
+     */
+    private fun openMore(context: Context) {
+        val action = moreAction
+        if (action != null) {
+            action(context)
+        } else if (TYPE_QUOTA == type) {
+            //额度的话，就去额度使用界面
+            UserQuotaActivity.start(context)
         }
     }
 
@@ -91,4 +116,14 @@
         this.type = type
         return this
     }
+
+    /**
+     * Gives the more area its own tap action in place of the built-in one. Null, the default,
+     * brings the built-in behaviour back. A tap on a bound row uses the new value at once, but
+     * the more view is shown or hidden only on the next bind. Returns this for chaining.
+     */
+    fun setMoreAction(action: ((Context) -> Unit)?): CostTitleAdapter {
+        this.moreAction = action
+        return this
+    }
 }
